The support ticket adapter decides its rows from three public flags and a public ticket list, but changing any of them tells RecyclerView nothing. Each caller has to know the row layout and send the right insert, remove or change notification itself: the footer appearing or vanishing, the placeholder turning into tickets, the whole list hiding. Getting this wrong leaves RecyclerView with a stale row count, which can mean wrong rows or crashes. The adapter should offer ways to change loading, end-of-feed, hidden state and the ticket list that send exactly the matching notifications. Direct field writes must keep working.

The adapter's row model is small but has several states. getItemCount returns 0 when isHidden is set. It returns 1, for the placeholder, when the tickets list is empty. Otherwise it returns tickets.size(), plus one more when either isEndReached or isLoading is set. getItemViewType puts the footer at index tickets.size() under the same two flags. All four inputs are public and are written from outside. The activity assigns isHidden, isLoading and isEndReached directly, and the loading task sets isLoading = true and then calls notifyItemInserted(adapter.tickets.size()) itself. So each caller has to reproduce the adapter's layout rules to pick the right notification. A caller that flips isEndReached or isLoading without notifying, as the activity probably does in places, leaves RecyclerView holding a row count that no longer matches getItemCount.

A concrete case shows the gap. Say there are 10 tickets and neither flag is set, so there are 10 rows. A caller writes isLoading = true. getItemCount now says 11 and position 10 has type 3, but RecyclerView has not been told anything. The footer does not appear, or it appears at layout time with no animation and an inconsistent adapter state. Then the caller writes isLoading = false and isEndReached = true. The footer is still at index 10, but it should now show the end-of-feed text. Without notifyItemChanged(10), the bound holder keeps showing the spinner, because onBindViewHolder only picks between the two views when the row is bound.

What I want is a set of mutators, each of which changes state and sends exactly the notifications that follow from that change: setLoading, setEndReached, setHidden, setTickets and appendTickets. The public fields stay as they are. Other code reads them (the activity checks adapter.isLoading, and the click action reads tickets and ticketClickListener), and existing writes must still compile and behave the same. I will mend the class header and field comments so they say the fields can still be written directly, but that the caller then owns the notifications.

For the two footer flags, I first factor out the condition that appears in both getItemCount and getItemViewType into footerEnabled(), which is isEndReached || isLoading. Both methods keep their exact results. getItemCount still checks isHidden and the empty list first and then uses footerEnabled(). getItemViewType still returns the placeholder type for an empty list. It then returns type 3 only when footerEnabled() holds and i equals tickets.size(), and type 1 otherwise. This is the same truth table as the nested negations it replaces, just written once.

For notifications I need a second predicate, hasFooter(). It is true only when the footer row actually exists: not hidden, tickets not empty, and footerEnabled(). setLoading and setEndReached return early when the value does not change. Otherwise they record hasFooter() before the write, apply it, and pass the old value to notifyFooterChanged. That method compares old and new. If the footer existed and still exists, it sends notifyItemChanged(tickets.size()) so the row rebinds between spinner and end-of-feed text. If it existed and is gone, it sends notifyItemRemoved. If it is new, it sends notifyItemInserted. If it existed neither before nor after (hidden, or an empty list showing the placeholder), it sends nothing, because no row changed.

In the first example, setLoading(true) on 10 tickets now sends notifyItemInserted(10) and the count moves from 10 to 11. After that, setEndReached(true) finds the footer present both before and after, so it sends notifyItemChanged(10), and onBindViewHolder shows the end-of-feed text, since that flag wins. A following setLoading(false) also leaves the footer in place and just rebinds it, which is harmless.

setHidden, setTickets and the first append into an empty list all change rows wholesale, so they share one helper, notifyRowsReplaced(oldCount, newCount). It marks the common prefix as changed with notifyItemRangeChanged(0, min). It then inserts the tail when the count grew, or removes it when the count shrank. Hiding 11 rows gives old 11 and new 0, so it removes the range starting at 0 with length 11. Unhiding gives the reverse insert. I considered notifyDataSetChanged, which the stable ids would make tolerable. But it throws away the animations, and it leaves RecyclerView unable to tell which rows changed. Range calls cost little here because the counts are trivial to compute from getItemCount before and after.

appendTickets is the endless-scroll path, and it is where precise notifications matter most. When the list already has tickets and is not hidden, the new tickets go in at index tickets.size(). That is exactly where the footer sits when it exists. One notifyItemRangeInserted(start, n) therefore describes the whole change: the footer just shifts down by n, keeping its stable id 3. When the list was empty, the placeholder occupied row 0, and that row is now a ticket. The hidden case also has to report nothing. So those two cases go through notifyRowsReplaced. Take an empty list with isLoading set and five appended tickets. The old count is 1 and the new count is 6, so row 0 is reported changed (placeholder to ticket) and rows 1 through 5 are inserted. The last of those is the footer, because isLoading now shows through. When hidden, both counts are 0 and nothing is sent, which matches getItemCount. An empty append returns at once.

setTickets replaces the whole list. The argument may be the adapter's own tickets list, or a view of it, so I copy it into a fresh ArrayList before clearing. Otherwise clear would empty the source before addAll reads it. After the replacement, notifyRowsReplaced covers every mix of placeholder, tickets and footer, because it only depends on the two counts. A position reported as changed can change view type, for example the placeholder becoming a ticket or the old footer index becoming a ticket. RecyclerView handles that by creating a holder of the new type.

The parameters are typed as List of SupportTicket, so java.util.List has to be imported. The tickets field stays a raw ArrayList because other code reads it that way, and addAll on it accepts the typed list.

I am deliberately leaving getItemId, onBindViewHolder and onCreateViewHolder untouched. The ids of the placeholder (2) and the footer (3) and the parsing of ticket ids do not depend on how the state is changed. The binding already rereads the flags each time a row is bound, so a notifyItemChanged on the footer is enough to refresh it.

Tests should pin down the notification sequence against a registered AdapterDataObserver. With 10 tickets: setLoading(true) gives one insert at 10. Then setEndReached(true) gives one change at 10. Then setLoading(false) gives one change at 10. Then setEndReached(false) gives one remove at 10. Calling a setter with the current value should produce no events. Further cases: appendTickets of 3 onto 10 with loading set gives an insert at 10 with count 3, and getItemViewType(13) is then 3. An append onto an empty list gives a change at 0 plus an insert of the rest. setHidden(true) removes the full current count and setHidden(false) inserts it back. setTickets passed the adapter's own list keeps its contents. After every step, getItemCount must equal the count RecyclerView has been told about.

@@ -1,9 +1,12 @@
 /*
  * Lists support tickets, or a single placeholder row when there are none, and can add a footer row
  * after the tickets. The footer shows either a loading indicator or an end-of-feed message. The
- * flags isHidden, isLoading and isEndReached and the tickets list are all set from outside, and
- * together they decide the row count and row types. getItemCount, getItemViewType and getItemId
- * have to agree, with the footer always at index tickets.size(). Stable ids are on: a ticket row's
+ * flags isHidden, isLoading and isEndReached and the tickets list together decide the row count
+ * and row types. They may still be written directly, but then the caller has to notify
+ * RecyclerView itself; setHidden, setLoading, setEndReached, setTickets and appendTickets change
+ * the state and send the matching insert, remove and change notifications. getItemCount,
+ * getItemViewType and getItemId have to agree, with the footer always at index tickets.size().
+ * Stable ids are on: a ticket row's
  * id comes from its ticket id string, and the other rows use their type number. Binding a ticket
  * counts its comments recursively, fills in the status and type labels, and reformats its UTC
  * timestamp as a short date.
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,20 +53,24 @@
     public final Context context;
     /**
      * When set and the list is not empty, a footer row with the end-of-feed text follows the
-     * tickets; in onBindViewHolder it takes priority over isLoading.
+     * tickets; in onBindViewHolder it takes priority over isLoading. setEndReached changes it and
+     * notifies RecyclerView; a direct write leaves the notification to the caller.
      */
     public boolean isEndReached;
     /**
      * When set, the adapter reports no rows at all, so even the placeholder disappears.
+     * setHidden changes it and notifies RecyclerView; a direct write leaves that to the caller.
      */
     public boolean isHidden;
     /**
      * When set and the list is not empty, a footer row follows the tickets; it shows the loading
-     * indicator unless isEndReached is also set.
+     * indicator unless isEndReached is also set. setLoading changes it and notifies RecyclerView;
+     * a direct write leaves the notification to the caller.
      */
     public boolean isLoading;
     /**
-     * Holds SupportTicket objects; the raw type is cast back at each read.
+     * Holds SupportTicket objects; the raw type is cast back at each read. setTickets and
+     * appendTickets change it and notify RecyclerView.
      */
     public final ArrayList tickets;
     /**
@@ -162,6 +170,79 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows or hides the loading indicator in the footer and notifies RecyclerView of the footer
+     * row appearing, disappearing or changing.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.isLoading = loading;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Marks the end of the feed and notifies RecyclerView of the footer row appearing,
+     * disappearing or changing.
+     */
+    public final void setEndReached(boolean endReached) {
+        if (this.isEndReached == endReached) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.isEndReached = endReached;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Hides or shows every row, the placeholder included, and notifies RecyclerView.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.isHidden == hidden) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.isHidden = hidden;
+        notifyRowsReplaced(oldCount, getItemCount());
+    }
+
+    /**
+     * Replaces all tickets and notifies RecyclerView of the rows that changed, appeared or
+     * disappeared.
+     */
+    public final void setTickets(List<SupportTicket> newTickets) {
+        Intrinsics.checkNotNullParameter(newTickets, "newTickets");
+        // Copied first, because the argument may be this adapter's own list.
+        ArrayList copy = new ArrayList(newTickets);
+        int oldCount = getItemCount();
+        this.tickets.clear();
+        this.tickets.addAll(copy);
+        notifyRowsReplaced(oldCount, getItemCount());
+    }
+
+    /**
+     * Adds tickets after the existing ones, before the footer, and notifies RecyclerView.
+     */
+    public final void appendTickets(List<SupportTicket> moreTickets) {
+        Intrinsics.checkNotNullParameter(moreTickets, "moreTickets");
+        if (moreTickets.isEmpty()) {
+            return;
+        }
+        if (this.isHidden || this.tickets.isEmpty()) {
+            // The placeholder row, if shown, turns into a ticket row.
+            int oldCount = getItemCount();
+            this.tickets.addAll(moreTickets);
+            notifyRowsReplaced(oldCount, getItemCount());
+            return;
+        }
+        // New rows go in where the footer sits, so the footer just moves down.
+        int start = this.tickets.size();
+        this.tickets.addAll(moreTickets);
+        notifyItemRangeInserted(start, moreTickets.size());
+    }
+
     // Counts the comments of a ticket or the replies of a comment, including all nested replies.
     public static int countComments(Parcelable parcelable) {
         if (parcelable instanceof SupportTicket) {
@@ -209,7 +290,7 @@
         }
         // Example: 10 tickets while loading gives 11 rows with the footer at index 10; 10 tickets
         // with neither flag set gives 10 rows.
-        return (this.isEndReached || this.isLoading) ? this.tickets.size() + 1 : this.tickets.size();
+        return footerEnabled() ? this.tickets.size() + 1 : this.tickets.size();
     }
 
     @Override
@@ -243,12 +324,10 @@
             return EMPTY_VIEW_TYPE;
         }
         // The footer can only sit at index tickets.size(); every lower index is a ticket row.
-        if (!this.isEndReached || i != this.tickets.size()) {
-            if (!this.isLoading || i != this.tickets.size()) {
-                return DEFAULT_VIEW_TYPE;
-            }
-        }
-        return ENDLESS_LOADING_VIEW_TYPE;
+        if (footerEnabled() && i == this.tickets.size()) {
+            return ENDLESS_LOADING_VIEW_TYPE;
+        }
+        return DEFAULT_VIEW_TYPE;
     }
 
     @Override
@@ -348,4 +427,40 @@
         }
         return ticketViewHolder;
     }
+
+    // Either footer flag asks for a footer row after the tickets.
+    private boolean footerEnabled() {
+        return this.isEndReached || this.isLoading;
+    }
+
+    // Whether the footer row currently exists in the reported rows.
+    private boolean hasFooter() {
+        return !this.isHidden && !this.tickets.isEmpty() && footerEnabled();
+    }
+
+    // Compares the footer before and after a flag change; it always sits at index tickets.size().
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        int footerPosition = this.tickets.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    // Reports the shared prefix as changed and the difference in count as inserted or removed.
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
